When the remote config text is parsed, one malformed section costs all the sections after it. If "epi" holds something other than an object (a boolean, a string, null), parsing hits a null reference, and the catch-all swallows it. The "lag" and "unexpected_crash" sections are then never applied, even when they are well formed. A bad "lag" value does the same to the crash section. Each section should be applied on its own, so a broken one is skipped with a warning and the others still take effect. The caller should also learn whether the whole text was applied.

Today parseConfigInfo runs everything inside one try block. It builds the JSONObject, then handles "epi", "lag" and the crash section in order. The catch at the end logs and prints the exception. For "epi" and "lag", the code checks has() on the outer object, calls optJSONObject, and then calls has() on the result straight away. optJSONObject returns null whenever the value is not a JSON object. So a config such as {"epi":true} or {"lag":"x"} throws a NullPointerException at the first inner has() call.

That exception is caught, so the SDK does not crash. But everything after the throwing line is abandoned. With {"epi":true,"lag":{"jank_time":500},"unexpected_crash":{"enabled":false}}, lagJankTime stays 83 and unExceptedCrash.enable stays true. Both sections were valid and both are silently dropped. The crash section is the only one already guarded with a null check, and it sits last, so it never protects anything after it.

A JSON null value has the same effect. With org.json, has("lag") is true for {"lag":null} because the key maps to the NULL sentinel. optJSONObject still returns null, so the crash section that follows is lost. The method comment describes this as "fields assigned before it keep their new values". In practice that also means "sections after it are never looked at". For a config that layers over the previous one, this leaves the SDK in a mix of old and new settings that nobody asked for.

Rum reads the resulting fields directly, configData.lag.lagEnabled and configData.unExceptedCrash.enable, to decide whether to start jank monitoring and the unexpected-crash module. So a malformed EPI entry on the server can keep a crash-module switch from taking effect. That coupling between unrelated modules is the real weakness. Each section's settings rest only on its own keys, and nothing in the parsing of one section depends on another.

I want each section parsed on its own. parseConfigInfo keeps the emptiness check and the construction of the JSONObject. If construction fails it logs the same "Exception=" line as before and returns, so nothing changes. It then hands the parsed object to three private methods: parseEpiSection, parseLagSection and parseUnExceptedCrashSection. Each has its own try/catch. Each checks whether optJSONObject gave null and, if so, logs a warning and skips its section. The EPI keys keep their order inside parseEpiSection, so the rule that upload_period is compared against the already resolved epiProbeInterval still holds.

I considered simpler options. Adding null checks inside the one big try would fix the non-object case. But any future failure inside one section would still abort the rest, and the structure would keep inviting that mistake. Wrapping each section in its own try inside parseConfigInfo works too, but it makes the method longer and harder to follow. Splitting at the section boundaries fits the existing layout well. Each section's if block already sits at the indentation a try body has inside a method. The per-key logic, its comments and its range checks move into the new methods unchanged. Only the section headers and the ends of the blocks differ.

The second part is the return value. Today the caller has no way to tell whether the text was taken. ConfigProxy calls sConfigData.parseConfigInfo(data.toString()) as a plain statement, and the tests do the same. Changing void to boolean therefore keeps every call site compiling and behaving as it does now. The method returns false for an empty text or one that is not a JSON object, and nothing changes in those cases. It also returns false when at least one present section is skipped. Otherwise it returns true. An absent section counts as applied, because absence already means "keep the current values" by design.

I compute the three section results into separate locals before combining them. Writing parseEpiSection(configJson) && parseLagSection(configJson) && ... would short-circuit. A skipped EPI section would then stop the lag section from running, which is exactly the bug I am removing. I leave a short comment on those lines so nobody "simplifies" them later.

The crash section already skipped non-object values silently and still does. It now logs the same warning as the others and reports false, so the return value means the same thing for all three sections. The flag assignment itself is unchanged: it is still read with optBoolean and no has() check, so an object without "enabled" still sets it to false. I invert the null check into an early return, and I rewrite the comment beside it so it stays accurate about where the non-object case is handled.

The logging goes through two small helpers, skipSection and failSection. Both return false, so each call site stays one line. failSection keeps the existing style: LogUtil.w with "Exception=" and e.toString(), then e.printStackTrace(). I add the section name so the log shows which section was lost. After the null checks, the per-key opt calls cannot throw, so the catch blocks are a safety net rather than a path I expect to take. That matches how the original method was written.

Here are two inputs compared. For {"epi":true,"lag":{"jank_time":500}}, the present code throws at epiJson.has("expire"), and lagJankTime stays at 83. The new code logs that "epi" is not a JSON object, applies the lag section so lagJankTime becomes 500, and returns false. For {"lag":null,"unexpected_crash":{"enabled":false}}, the present code throws at lagJson.has("enabled"), and enable stays true. The new code skips "lag", sets enable to false, and returns false. For a fully valid config, every field gets exactly the value it gets today, and the method returns true.

The comments must change where they become false. The class comment gains a sentence saying that sections are read independently. The parseConfigInfo javadoc no longer says that a single exception ends the whole parse. It describes per-section skipping, the fact that fields assigned before a failure keep their new values, and the meaning of the return value. The comment on the crash flag is reworded as described above. The ordering comment on upload_period, the range comments and the getExpire note stay true and stay as they are.

A test should pin down the examples above. A non-object "epi" must not block "lag". A null "lag" must not block "unexpected_crash". A string-valued crash section must leave enable unchanged and return false. The return value should be checked too: false for an empty string and for text that is not JSON, true for "{}", and true for a config where every section is valid. The existing range and fallback checks, such as probe_interval 2 becoming 3 and upload_period 700 falling back to 30, should keep passing as they are.

@@ -4,7 +4,8 @@
  * text with optional "epi", "lag" and "unexpected_crash" objects. It overwrites only the fields
  * whose keys are present and whose values pass its range checks, so absent or rejected keys keep
  * the current value. The getters and setters read and write the same fields; lag settings live in
- * the nested Lag object and crash settings in UnExceptedCrash.
+ * the nested Lag object and crash settings in UnExceptedCrash. Each section is read on its own, so
+ * a section whose value is not a JSON object is skipped without keeping the others from applying.
  */
 package com.netease.rum.config;
 
@@ -115,21 +116,49 @@
 
     /**
      * Updates fields in place instead of building a new object, so repeated calls layer on top of
-     * each other. Any exception is caught and logged, and fields assigned before it keep their new
-     * values.
-     */
-    public void parseConfigInfo(String configInfo) {
+     * each other. The "epi", "lag" and "unexpected_crash" sections are applied one after another
+     * and independently: a section whose value is not a JSON object, or that fails while being
+     * read, is logged and skipped, fields it assigned before the failure keep their new values,
+     * and the sections after it are still applied.
+     *
+     * @return true if the text is a JSON object and every section present in it is applied; false
+     * if the text is empty or not a JSON object, in which case nothing changes, or if at least one
+     * section is skipped.
+     */
+    public boolean parseConfigInfo(String configInfo) {
         LogUtil.i("RUM", "ConfigProxy [parseConfigInfo] start");
         if (TextUtils.isEmpty(configInfo)) {
             LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] param error");
-            return;
+            return false;
         }
         LogUtil.i("RUM", "ConfigProxy [parseConfigInfo] configInfo = " + configInfo);
         JSONObject configJson;
         try {
             configJson = new JSONObject(configInfo);
+        } catch (Exception e) {
+            LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] Exception=" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        // Evaluated one by one rather than joined with &&, so a skipped section never keeps a
+        // later one from being applied.
+        boolean epiApplied = parseEpiSection(configJson);
+        boolean lagApplied = parseLagSection(configJson);
+        boolean crashApplied = parseUnExceptedCrashSection(configJson);
+        return epiApplied && lagApplied && crashApplied;
+    }
+
+    /**
+     * Applies the "epi" section. Returns true when the section is absent or applied, false when
+     * it is skipped.
+     */
+    private boolean parseEpiSection(JSONObject configJson) {
+        try {
             if (configJson.has("epi")) {
                 JSONObject epiJson = configJson.optJSONObject("epi");
+                if (epiJson == null) {
+                    return skipSection("epi");
+                }
                 if (epiJson.has("expire")) {
                     // optInt yields 0 for a value it can't read as a number, which falls outside 1
                     // to 120 and leaves the current expiry unchanged.
@@ -177,10 +206,23 @@
                     }
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return failSection("epi", e);
+        }
+    }
+
+    /**
+     * Applies the "lag" section, with the same return value as parseEpiSection.
+     */
+    private boolean parseLagSection(JSONObject configJson) {
+        try {
             // lag
             if (configJson.has("lag")) {
                 JSONObject lagJson = configJson.optJSONObject("lag");
+                if (lagJson == null) {
+                    return skipSection("lag");
+                }
 
                 if (lagJson.has("enabled")) {
                     // optBoolean gives false for a value that is neither a boolean nor the text
@@ -216,20 +258,49 @@
                     }
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            return failSection("lag", e);
+        }
+    }
+
+    /**
+     * Applies the "unexpected_crash" section, with the same return value as parseEpiSection.
+     */
+    private boolean parseUnExceptedCrashSection(JSONObject configJson) {
+        try {
             //未知原因导致的crash
             if (configJson.has(UnExceptedCrash.TAG)) {
                 JSONObject json = configJson.optJSONObject(UnExceptedCrash.TAG);
-                if (json != null) {
-                    // The flag is read without a has check, so an object lacking "enabled" sets it
-                    // to false, while a value that isn't an object is skipped by the null check.
-                    this.unExceptedCrash.enable = json.optBoolean(UnExceptedCrash.ENABLE);
-                }
+                if (json == null) {
+                    return skipSection(UnExceptedCrash.TAG);
+                }
+                // The flag is read without a has check, so an object lacking "enabled" sets it
+                // to false; a value that isn't an object is skipped above and leaves it unchanged.
+                this.unExceptedCrash.enable = json.optBoolean(UnExceptedCrash.ENABLE);
             }
+            return true;
         } catch (Exception e) {
-            LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] Exception=" + e.toString());
-            e.printStackTrace();
-        }
+            return failSection(UnExceptedCrash.TAG, e);
+        }
+    }
+
+    /**
+     * Reports a section whose value is not a JSON object; none of its fields are touched.
+     */
+    private boolean skipSection(String section) {
+        LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] " + section + " is not a JSON object, skipped");
+        return false;
+    }
+
+    /**
+     * Reports a section that failed while being read; fields it assigned before the failure keep
+     * their new values.
+     */
+    private boolean failSection(String section, Exception e) {
+        LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] " + section + " Exception=" + e.toString());
+        e.printStackTrace();
+        return false;
     }
 
     @Override
